The observer editor can lose or duplicate observers because it keeps poor track of which row it is editing. If a new observer is saved and the device is then rotated, the next save inserts a second copy of it. An intent without an id, or with an id that matches no row, leads to an update of a row that does not exist: save reports success and stores nothing. The same happens when the row is deleted while it is open. The editor should write each observer to exactly one row, and it should never drop the user's input without notice.

The editor tracks its target in `rowId`. The value -1 means "not inserted yet", so `save()` inserts and then stores the new id. Any other value means `save()` builds `CONTENT_URI + "/" + rowId` and calls `update`. Everything depends on that field holding the right value at the moment `save()` runs. Today it can hold the wrong one in several ordinary situations.

The first problem comes from the way `onCreate` handles recreation. It reads `mId` from the saved bundle and then reads the intent extras again. When the activity was opened for a new observer, the extra `id` is -1, and the code sets `rowId = -1` again. That wipes out the restored value.

Take this sequence. A user opens a new observer and taps save. The provider returns a URI ending in 42, so `rowId` becomes 42. The user rotates the device. `onSaveInstanceState` stores 42, and the new instance restores 42. Then the extras block sees `id == -1` and resets `rowId` to -1. `loadObserver(-1)` finds nothing. The next save inserts again, the provider hands back .../43, and the list now holds the same observer twice.

The second problem is the field default. `rowId` is declared without an initialiser, so it starts at 0. If the intent carries no `id` extra at all, nothing changes it, and the first save updates .../0. If the extra names a row that no longer exists, `loadObserver` also leaves `rowId` alone, so it is still 0. In both cases `update` matches nothing and `save()` returns true. `done()` then finishes the activity, and the observer the user typed is gone.

The third problem is the update path itself. `getContentResolver().update(...)` returns the number of rows it changed, and `save()` ignores it. The provider probably passes through the count from its database update. If the row was deleted while the editor was open, the count is 0, yet the method still clears `modified`, returns true, and the input is lost.

I want one rule for `rowId`: it starts as -1. On first creation, only a successful load may replace it. After recreation it comes only from the saved state. A write is never allowed to touch zero rows without falling back to an insert.

First, I initialise the field to -1, and I read the saved value with `getLong("mId", -1)`, so a bundle without the key also means "new".

Second, `onCreate` should read the intent only when `savedInstanceState` is null. On recreation the saved state already holds the correct `rowId` and `firstItem`. The two text fields and three check boxes have ids, so the framework restores their contents in `onRestoreInstanceState`. That probably makes reloading from the database pointless today: whatever `loadObserver` writes there is overwritten straight away by the restored view state.

There is one thing the view state does not restore: the disabled state of the saver box for the first observer. So I move `saverBox.setEnabled(false)` out of the extras block and run it on every creation whenever `firstItem` is true. The checked states are still set from the extras on first creation, so the first observer is still saved as default and saver. On recreation the restored view state supplies them, as it effectively did before.

On first creation, an `id` extra of -1 no longer triggers a pointless query. `rowId` is already -1. Any other id goes through `loadObserver`, and a miss leaves `rowId` at -1, so the editor edits a new observer.

I considered keeping the old flow and checking whether `savedInstanceState` holds a row id before applying the extras. That would leave two sources of truth for the same field. Reading the intent once is simpler and matches how the view state already behaves.

For the write, I pull the insert and id parsing into a small private helper that returns the parsed id. `save()` then uses that helper for the -1 case. In the update case, it checks the count that `update` returns; if it is 0, it inserts the values through the same helper and keeps the new id. The `CONTENT_URI + "/" + id` convention and the parsing of the last path segment stay as they are, so the stored format and the provider protocol do not change. The saver-clearing step still runs before the write, so the edited row still ends with saver set.

A fallback insert after a failed update is just another write after that clearing: the observers flagged as saver were cleared just before. The comment next to the clearing stays accurate.

`revert` has the same blind spot. It calls `loadObserver(rowId)` whenever `rowId != -1`, so if the row has vanished, the form stays as typed and revert silently does nothing. I make `loadObserver` return whether it found the row; otherwise it keeps leaving the form and `rowId` untouched on a miss. With that, `revert` can set `rowId` to -1 and clear the form when the row is gone. That matches what `save()` would now do with it anyway, which is insert it as a new observer. `clearForm` already re-applies the default and saver boxes for the first observer.

Callers are unaffected in their use of the class. The list activity still creates the editor with an intent and extras, and the settings test obtains an editor the same way. No public name changes. `checked`, `done` and `revert` keep their signatures, and the bundle keys stay the same. The only behaviour a caller can notice is the intended one: no duplicate after recreation, and an insert instead of a silent no-op when the target row is missing. I also update the header comment and the field and method comments so they describe the new flow.

A test should pin down three scenarios. First, open the editor with `id` -1, save, recreate the activity, save again, and check that exactly one observer with that name exists. Second, start the editor with no `id` extra, or with an id no row has, save, and check that the observer is stored. Third, delete the row behind an open editor, save, and check that the observer is stored again under a fresh id, and that revert afterwards clears the form instead of keeping the stale text.

@@ -1,8 +1,11 @@
 /*
- * Activity that edits one observer row through the observers content provider. onCreate restores
- * saved state, loads the row named by the id extra or prepares a new one, and attaches a change
- * watcher to both name fields. save requires a first name, clears the saver flag on rows that have
- * it when the saver box is checked, then inserts or updates the row. Missing fields feed an error
+ * Activity that edits one observer row through the observers content provider. On first creation
+ * onCreate loads the row named by the id extra, or prepares a new one when the extra is missing,
+ * is -1 or names no stored row; after recreation it keeps the saved row id and leaves the form to
+ * the restored view state. It then attaches a change watcher to both name fields. save requires a
+ * first name, clears the saver flag on rows that have it when the saver box is checked, then
+ * inserts or updates the row, inserting instead when the row to update no longer exists.
+ * Missing fields feed an error
  * dialog, and its state survives pause and recreation so onResume can rebuild it.
  */
 package fi.iki.xemalite;
@@ -39,9 +42,11 @@
 
 	/**
 	 * Row being edited; -1 means not inserted yet, so save() inserts and stores the new id here,
-	 * after which saves update.
-	 */
-	private long rowId;
+	 * after which saves update. Starts at -1 so an intent without an id extra, or with an id that
+	 * matches no row, edits a new observer instead of row 0. Kept across recreation, so a row
+	 * inserted before a configuration change is updated afterwards rather than inserted again.
+	 */
+	private long rowId = -1;
 	/**
 	 * Set by the text watcher and by checked(), cleared after a successful save, and kept across
 	 * recreation.
@@ -80,9 +85,11 @@
 
 	/**
 	 * Fills the form from the row with the given _id; the projection order fixes the column
-	 * indexes 0 to 5 read below.
-	 */
-	private void loadObserver(long id) {
+	 * indexes 0 to 5 read below. Returns true when the row exists; with no such row the form and
+	 * rowId stay unchanged and false is returned, so the caller decides what the editor edits
+	 * next.
+	 */
+	private boolean loadObserver(long id) {
 
 		String[] projection = {
 				"_id",
@@ -102,7 +109,8 @@
 				selectionArgs, null);
 
 		// An empty result skips the block, leaving the form and rowId unchanged.
-		if (!cursor.isAfterLast()) {
+		boolean found = !cursor.isAfterLast();
+		if (found) {
 			cursor.moveToFirst();
 			rowId = cursor.getLong(0);
 
@@ -135,6 +143,7 @@
 		}
 
 		cursor.close();
+		return found;
 	}
 
 	private void clearForm() {
@@ -239,14 +248,15 @@
 			// The clearing above runs before this write, so the edited row ends with saver set
 			// even if it was among the rows just cleared.
 			if (rowId == -1) {
-				Uri uri = getContentResolver().insert(ObserversContentProvider.CONTENT_URI, values);
-				String lastPathSegment = uri.getLastPathSegment();
-				// The returned URI ends with the new _id; for .../42 rowId becomes 42, so the next
-				// save updates that row.
-				rowId = Long.parseLong(lastPathSegment);
+				rowId = insertObserver(values);
 			} else {
 				Uri uri = Uri.parse(ObserversContentProvider.CONTENT_URI + "/" + rowId);
-				getContentResolver().update(uri, values, null, null);
+				int updated = getContentResolver().update(uri, values, null, null);
+				// The row may have been deleted while it was being edited; writing nothing would
+				// still report success and lose the input, so store it as a new row instead.
+				if (updated == 0) {
+					rowId = insertObserver(values);
+				}
 			}
 
 			modified = false;
@@ -258,6 +268,16 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Inserts a new observer row and returns its _id, read from the end of the returned URI; for
+	 * .../42 the result is 42, so the next save updates that row.
+	 */
+	private long insertObserver(ContentValues values) {
+		Uri uri = getContentResolver().insert(ObserversContentProvider.CONTENT_URI, values);
+		String lastPathSegment = uri.getLastPathSegment();
+		return Long.parseLong(lastPathSegment);
 	}
 
 	/**
@@ -328,7 +348,7 @@
 
 		if (savedInstanceState != null) {
 			modified = savedInstanceState.getBoolean("mModified");
-			rowId = savedInstanceState.getLong("mId");
+			rowId = savedInstanceState.getLong("mId", -1);
 			firstItem = savedInstanceState.getBoolean("mFirstItem");
 			showingErrorDialog = savedInstanceState
 					.getBoolean("mShowingErrorDialog");
@@ -342,31 +362,38 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-
-			if (extras.containsKey("id")) {
-				// An id of -1 requests a new observer, so rowId is set to -1 before the lookup;
-				// only a matching row would replace it.
-				if (extras.getLong("id") == -1) {
-					rowId = -1;
+		CheckBox saverBox = (CheckBox) findViewById(R.id.checkBox_saver);
+
+		// After recreation the intent is not read again: rowId and firstItem come from the saved
+		// state and the fields get their contents back from the restored view state, so a row
+		// inserted before the recreation keeps being updated instead of being inserted twice.
+		if (savedInstanceState == null) {
+
+			Bundle extras = getIntent().getExtras();
+
+			if (extras != null) {
+
+				// An id of -1 requests a new observer; rowId already holds -1 and only a matching
+				// row replaces it, so an id that names no stored row also starts a new observer.
+				if (extras.containsKey("id") && extras.getLong("id") != -1) {
+					loadObserver(extras.getLong("id"));
 				}
-				loadObserver(extras.getLong("id"));
-			}
-			
-			if(extras.containsKey("firstItem") && extras.getBoolean("firstItem") == true){
-				
-				CheckBox defaultBox = (CheckBox) findViewById(R.id.checkBox_default);
-				CheckBox saverBox = (CheckBox) findViewById(R.id.checkBox_saver);
-				
-				firstItem = true;
-				defaultBox.setChecked(true);
-				saverBox.setChecked(true);
-				// Disabled so the first observer cannot be saved without the saver flag.
-				saverBox.setEnabled(false);
-			}
-				
+
+				if (extras.containsKey("firstItem") && extras.getBoolean("firstItem") == true) {
+
+					CheckBox defaultBox = (CheckBox) findViewById(R.id.checkBox_default);
+
+					firstItem = true;
+					defaultBox.setChecked(true);
+					saverBox.setChecked(true);
+				}
+			}
+		}
+
+		// The enabled state is not part of the restored view state, so it is applied on every
+		// creation. Disabled so the first observer cannot be saved without the saver flag.
+		if (firstItem == true) {
+			saverBox.setEnabled(false);
 		}
 
 		EditText firstNameField = (EditText) findViewById(R.id.editText_firstName);
@@ -444,13 +471,16 @@
 
 	/**
 	 * Discards edits by reloading the stored row, or by clearing the form when nothing has been
-	 * inserted yet.
+	 * inserted yet or the stored row no longer exists.
 	 */
 	public void revert(View view) {
 
-		if (rowId != -1) {
-			loadObserver(rowId);
-		} else {
+		// A row deleted since it was loaded or inserted can no longer be reverted to; the editor
+		// then goes back to editing a new observer, as save() would store the form as one anyway.
+		if (rowId != -1 && !loadObserver(rowId)) {
+			rowId = -1;
+		}
+		if (rowId == -1) {
 			clearForm();
 		}
 	}
